The contract entity holds a start date (satrtDate) and an end date, but it cannot answer the obvious question about them: is this contract in force at a given moment, has it expired, or has it not started yet? Each caller has to compare the dates itself, remember that either bound may be null, and decide whether the bounds are inclusive. That invites inconsistent answers. I want the contract to answer these period questions for a given moment, and to report how many whole days remain before it ends. It should also say whether its two bounds are in the right order.

Today the class is a plain bean. satrtDate and endDate are Date fields with a getter and setter each, stored and returned as given, and the class does nothing with them. The header comment says as much. The pair still describes a period, though, and every consumer that cares about the contract being current has to work out the period logic on its own. The listener that builds these entities from the CRM push fills in many fields and stamps the creation time with new Date(). Code like that, or whatever later reads the contracts back, is the natural place for checks such as "still valid now". Each such check would otherwise be rewritten with its own guesses about null bounds and about whether the end day counts.

The period belongs to the entity, so the entity is the right place for these answers. I add query methods that take the moment to check as an argument: isBeforeStartOn, isExpiredOn, isEffectiveOn and remainingDaysOn. I also add hasConsistentPeriod, which looks only at the two bounds. All of them read the two fields as they currently stand, so they work on whatever a setter or a mapping has put there.

One constraint shapes the names. The header comment stresses that the accessor names fix the property names reflection-based mapping sees. A no-argument method starting with get or is would become a new read-only property, and a JSON or bean mapper could start emitting it. That would change an output format other code may rely on. So every is-method takes a Date argument, and the only no-argument method uses the prefix has, which bean introspection does not treat as a getter. The set of properties stays exactly what it is today. I update the header comment to say that the class now answers period questions and that these methods add no properties.

I considered fixing the satrtDate spelling by adding correctly spelled startDate accessors as aliases. That would add a property, and it would show up next to satrtDate in anything serialized by reflection. The field comment warns that the accessor names are load-bearing, so I leave the spelling alone and refer to satrtDate by its real name in the new documentation.

Next come the semantics of the bounds. A null satrtDate means the period has no start bound, so no moment is before the start. A null endDate means the period is open-ended, so no moment is after the end. Both bounds are inclusive. isBeforeStartOn is true only when satrtDate is set and the moment is strictly before it. isExpiredOn is true only when endDate is set and the moment is strictly after it. isEffectiveOn is simply neither of the two. I build isEffectiveOn from the other two methods so the three answers can never disagree.

Comparison happens on the exact instants stored, using Date.before and Date.after. The entity knows nothing about a time zone, so it cannot truncate to calendar days on the caller's behalf without guessing. That has a visible consequence, and I document it on the endDate field. If endDate holds midnight of the last day, a check later that same day reports the contract as expired. A caller that wants day granularity can pass a moment truncated to the start of the day. Silently shifting the end bound in here would be an assumption the data may not support.

An inverted period, with satrtDate after endDate, needs no special case in isEffectiveOn. Every moment is either after the end or before the start, so the answer is always false. Still, a caller loading pushed data probably wants to spot such records rather than just see them as never effective. hasConsistentPeriod returns false only when both bounds are set and satrtDate is after endDate. A missing bound never makes the period inconsistent, and equal bounds are consistent, describing a single-instant period.

remainingDaysOn counts the whole days left from the moment up to endDate. It returns null when endDate is null, because an open-ended period has no count. Returning a large sentinel or zero would be misleading. The return type is Long, which matches how the class already uses Integer for values that may be absent. The documentation carries the same unboxing caution the other nullable numbers have. When the moment is on or after endDate the result is 0 rather than a negative number. Otherwise it is the millisecond difference converted with TimeUnit.MILLISECONDS.toDays, which drops any trailing part of a day. A day therefore means 24 hours, and across a clock change the count can come out one lower than the calendar suggests. I say in the comment that a day is a span of 24 hours. The start bound is not consulted, because the days left before the end do not depend on when the contract began. TimeUnit needs an import from java.util.concurrent, which is standard library.

A null moment needs a consistent answer. Without a guard, a null moment would throw from before or after in some cases and would quietly pass whenever the relevant bound is null. That depends on the data, not on the call. A small private helper, requireMoment, rejects null with an IllegalArgumentException first in every method that takes a moment. isEffectiveOn gets this through the two methods it calls. The behaviour is then the same whatever the bounds hold, and the Javadoc states it.

The existing accessor comments already warn that getSatrtDate returns the stored object and setSatrtDate keeps the caller's object. I extend those notes, and add matching ones to the endDate accessors. They now say that mutating such a Date also changes what the period queries answer. None of the getter or setter bodies change, so every call the listener makes, from setContractNo through setCreatedTime and setCurrency, compiles and behaves as before. bePublish, the serialVersionUID and all other fields are untouched, so previously serialized instances still deserialize.

Here is an example with values. Take satrtDate as 2024-01-01 00:00 and endDate as 2024-03-31 00:00, in a zone with no clock change in March before the 31st. Today a caller asking whether the contract is in effect on 2024-03-01 00:00 gets no help from the entity. With the new methods, isEffectiveOn gives true and remainingDaysOn gives 30. At 2024-03-31 00:00, isEffectiveOn is still true, because the end is inclusive, and remainingDaysOn gives 0. At 2024-03-31 09:00, isExpiredOn is true, isEffectiveOn is false, and remainingDaysOn is 0. That is the midnight edge the endDate comment describes.

A second example uses an entity where only satrtDate is set, to 2024-05-01 00:00. For the moment 2024-04-30 12:00, isBeforeStartOn is true and isEffectiveOn is false. For any moment from the start onward, isEffectiveOn is true, remainingDaysOn returns null, and hasConsistentPeriod is true. If both fields are swapped so that satrtDate comes after endDate, hasConsistentPeriod is false and isEffectiveOn is false for every moment.

A test should pin down a few things. Both bounds are inclusive at their exact instants. A null satrtDate or null endDate behaves as unbounded on that side. Inverted bounds are never effective and are reported as inconsistent. remainingDaysOn returns null for an open end, 0 at or past the end, and truncates a partial day, for example 2 for a span of 2 days and 23 hours. Every method that takes a moment rejects null with IllegalArgumentException, including on an entity with both bounds null. A further check with a bean introspector should confirm that the entity's property names are unchanged.

@@ -3,12 +3,16 @@
  * that store and return the value as given, with no checks or defaults. Reference-typed fields
  * stay null until set, while bePublish is a primitive int and starts at 0. The accessor names fix
  * the property names that reflection-based mapping sees, including the spelling satrtDate.
+ * Besides the accessors, the class answers questions about the contract period bounded by
+ * satrtDate and endDate. None of those methods is named like a getter without arguments, so
+ * they add no properties for reflection-based mapping to see.
  */
 package com.brilarix.dpap.module.common.shared.domain;
 
 import java.io.Serializable;
 import java.math.BigDecimal;
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 /**
  * <p>
@@ -87,10 +91,16 @@
 
 	/**
 	 * The property name comes from the accessors, so it is satrtDate. Renaming only the field
-	 * keeps it, while renaming getSatrtDate or setSatrtDate changes it.
+	 * keeps it, while renaming getSatrtDate or setSatrtDate changes it. It is the inclusive start
+	 * of the contract period; null means the period has no start bound.
 	 */
 	private Date satrtDate;
 
+	/**
+	 * Inclusive end of the contract period; null means the period is open-ended. The period
+	 * queries compare the exact instant stored, so an end date at midnight covers only that
+	 * instant of its last day.
+	 */
 	private Date endDate;
 
 	private String contractType;
@@ -322,27 +332,103 @@
 
 	/**
 	 * Returns the same Date object the entity holds, so changing it through the caller changes the
-	 * entity's value too.
+	 * entity's value too, and with it the answers of the period queries.
 	 */
 	public Date getSatrtDate() {
 		return satrtDate;
 	}
 
 	/**
-	 * Stores the caller's Date object itself, so later changes to that object show up here.
+	 * Stores the caller's Date object itself, so later changes to that object show up here and in
+	 * the answers of the period queries.
 	 */
 	public void setSatrtDate(Date satrtDate) {
 		this.satrtDate = satrtDate;
 	}
 
+	/**
+	 * Like getSatrtDate, returns the stored object itself, which the period queries also read.
+	 */
 	public Date getEndDate() {
 		return endDate;
 	}
 
+	/**
+	 * Stores the caller's Date object itself, so later changes to that object show up here and in
+	 * the answers of the period queries.
+	 */
 	public void setEndDate(Date endDate) {
 		this.endDate = endDate;
 	}
 
+	/**
+	 * Tells whether the given moment falls before the start of the contract period. Always false
+	 * when satrtDate is null, since the period then has no start bound. A moment equal to
+	 * satrtDate has already started.
+	 *
+	 * @param date the moment to check, which must not be null
+	 * @throws IllegalArgumentException if date is null
+	 */
+	public boolean isBeforeStartOn(Date date) {
+		Date moment = requireMoment(date);
+		return satrtDate != null && moment.before(satrtDate);
+	}
+
+	/**
+	 * Tells whether the given moment falls after the end of the contract period. Always false
+	 * when endDate is null, since the period is then open-ended. A moment equal to endDate is
+	 * not yet expired.
+	 *
+	 * @param date the moment to check, which must not be null
+	 * @throws IllegalArgumentException if date is null
+	 */
+	public boolean isExpiredOn(Date date) {
+		Date moment = requireMoment(date);
+		return endDate != null && moment.after(endDate);
+	}
+
+	/**
+	 * Tells whether the contract is in effect at the given moment, that is, neither before the
+	 * start nor after the end of its period. Both bounds are inclusive. When satrtDate lies after
+	 * endDate, no moment is in effect.
+	 *
+	 * @param date the moment to check, which must not be null
+	 * @throws IllegalArgumentException if date is null
+	 */
+	public boolean isEffectiveOn(Date date) {
+		return !isBeforeStartOn(date) && !isExpiredOn(date);
+	}
+
+	/**
+	 * Tells whether the period bounds are in order. False only when both satrtDate and endDate
+	 * are set and satrtDate lies after endDate; a missing bound never makes the period
+	 * inconsistent, and equal bounds are consistent.
+	 */
+	public boolean hasConsistentPeriod() {
+		return satrtDate == null || endDate == null || !satrtDate.after(endDate);
+	}
+
+	/**
+	 * Counts the whole days left in the contract period from the given moment up to endDate.
+	 * A day here is a span of 24 hours, and a trailing part of a day is dropped. Returns null
+	 * when endDate is null, since an open-ended period has no count, so unbox it with care, and
+	 * 0 when the moment lies on or after endDate. The start of the period is not consulted.
+	 *
+	 * @param date the moment to count from, which must not be null
+	 * @throws IllegalArgumentException if date is null
+	 */
+	public Long remainingDaysOn(Date date) {
+		Date moment = requireMoment(date);
+		if (endDate == null) {
+			return null;
+		}
+		long millis = endDate.getTime() - moment.getTime();
+		if (millis <= 0) {
+			return 0L;
+		}
+		return TimeUnit.MILLISECONDS.toDays(millis);
+	}
+
 	public String getContractType() {
 		return contractType;
 	}
@@ -432,4 +518,15 @@
 	public void setUpdateTime(Date updateTime) {
 		this.updateTime = updateTime;
 	}
+
+	/**
+	 * Rejects a null moment for the period queries, so that they fail the same way whatever the
+	 * bounds hold.
+	 */
+	private static Date requireMoment(Date date) {
+		if (date == null) {
+			throw new IllegalArgumentException("date must not be null");
+		}
+		return date;
+	}
 }
